In the career injuries table, the date text of every finished injury spells out day, month and year on both sides. An injury within one month repeats the month and year, and one that starts and ends on the same day shows the same date twice. This makes a narrow cell longer and harder to scan than it needs to be. Name a shared month or year only once, and show a one-day injury as a single date. Periods that cross a year, and injuries with no return date, should read exactly as they do now.

Today `mapInjury` formats `startDate` and, when there is one, `endDate` with the same output pattern, `d MMM yyyy`, and glues the two results together with a hyphen. Neither side knows anything about the other, so whatever they have in common is printed twice. That is the whole cause: the text is built from two independent dates, where a reader sees one period.

Take an injury from 2024-03-03T00:00:00Z to 2024-03-12T00:00:00Z. With English month names the present lines give "3 Mar 2024 - 12 Mar 2024", and the second "Mar 2024" adds nothing. With both dates on 3 March, the result is "3 Mar 2024 - 3 Mar 2024", which looks more like a mistake than a one-day absence. I want the first to read "3 - 12 Mar 2024" and the second simply "3 Mar 2024".

The rule I settle on keeps the end date in full and shortens only the start. If month and year agree, the start is just its day; if only the year agrees, it is day and month; otherwise it stays full. So 2024-03-28 to 2024-04-09 becomes "28 Mar - 9 Apr 2024", while 2023-11-20 to 2024-01-15 still reads "20 Nov 2023 - 15 Jan 2024". Trimming the start is the natural side, because the month and year that follow the end date are then read as covering both.

To decide what is shared, I could compare prefixes of the raw strings, since the input pattern begins with year, month and day. I prefer to run both dates through `formatDate` with a year-and-month pattern or a year pattern and compare what comes back. The comparison then follows the same route as the printed text. If the date helper ever shifts a date while formatting, the decision and the display shift together, whereas a prefix check could call two dates the same month while the cell prints different ones. The one-day check works the same way, on the two full dates as they would be printed.

An injury without an `endDate` needs its own early path. There is nothing to share a month or year with, so the start stays full and the `V4` string resource stands in for the return date, joined by the same hyphen. That is the text this case yields now, and the comment explaining it remains true, so it belongs beside that path. Dropping the year there would be wrong, because the resource text gives the reader no year to borrow.

Bad data deserves a thought. If an end date falls earlier in the same month than the start, say 12 March to 3 March 2024, the cell will read "12 - 3 Mar 2024" instead of the two full dates. It is just as odd as before and hides nothing, so I do not reorder or correct it here. How the date helper treats a string that does not match the input pattern still has to be checked; if it throws, it throws for the same records as now, since both full dates are still formatted first.

The price is a few more formatting calls. A finished injury costs two today; it will cost two when it lasts a day, five within a month and seven otherwise. A player's injury history is probably short, so I accept that in exchange for a single way of reading dates. With so many calls, repeating the input pattern each time would be clumsy, so the patterns become named constants and one small private function passes them on.

Nothing changes in the shape of the result. `CareerScreenStateUpdater` hands `mapInjuries` the injuries from its section state, and that signature stays as it is, as does the `date` field, which remains one plain string. The id, the injury name and both missed-games counts are filled as before. What a caller does notice is the shorter date text, which is the point. The description at the top of the file should mention it, because the format is no longer a fixed pair of full dates.

Tests should pin down each form of the text: same day, same month, same year, different years, and no end date. The boundaries matter most. A pair such as 31 March and 1 April 2024 must keep both month names, 31 December 2023 and 1 January 2024 must keep both years, and March 2023 to March 2024 must not be taken for one month merely because the month name matches. That last case is why the month comparison includes the year. A fixed locale is advisable, since the month names probably depend on it.

@@ -2,7 +2,8 @@
  * Turns a player's injury records into the table models shown on screen. mapInjuries converts each
  * PlayerInjury through mapInjury. When at least one injury exists, it wraps them all in a single
  * PlayerInjuriesUIModel together with the three header columns from createFilters. An empty input
- * yields an empty list, so no table is shown.
+ * yields an empty list, so no table is shown. The date text of an injury is a single period: a month
+ * or year shared by its start and end is named once, and a one-day injury shows one date.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -41,30 +42,46 @@
         )
 
     private fun mapInjury(injury: PlayerInjury): PlayerInjuryUIModel {
-        // Both dates are parsed with the same input pattern, which ends in a literal Z, and
-        // printed as day, short month and year.
-        val date = dateFormat.formatDate(
-            dateString = injury.startDate,
-            inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            outPattern = "d MMM yyyy"
-        )
-        // An injury with no endDate shows a string resource in place of a return date, so the date
-        // text still reads as "start - end".
-        val returnDate = injury.endDate?.let {
-            dateFormat.formatDate(
-                dateString = it,
-                inputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                outPattern = "d MMM yyyy"
-            )
-        } ?: resourceManager.getString(StringsR.string.V4)
         return PlayerInjuryUIModel(
             id = injury.id,
             injuryName = injury.name,
-            date = "$date - $returnDate",
+            date = mapPeriod(injury.startDate, injury.endDate),
             startMissedGamesCount = injury.startMissedGames.toDisplayString(),
             endMissedGamesCount = injury.endMissedGames.toDisplayString(),
         )
     }
+
+    /**
+     * Builds the date text of an injury. The end date is always printed in full, while the start
+     * date leaves out the year, or the month and year, that it shares with the end date.
+     */
+    private fun mapPeriod(startDate: String, endDate: String?): String {
+        val fullStartDate = formatDate(startDate, FULL_DATE_PATTERN)
+        // An injury with no endDate shows a string resource in place of a return date, so the date
+        // text still reads as "start - end".
+        if (endDate == null) {
+            return "$fullStartDate - ${resourceManager.getString(StringsR.string.V4)}"
+        }
+        val fullEndDate = formatDate(endDate, FULL_DATE_PATTERN)
+        if (fullStartDate == fullEndDate) return fullEndDate
+        val startPattern = when {
+            isSamePeriod(startDate, endDate, YEAR_AND_MONTH_PATTERN) -> DAY_PATTERN
+            isSamePeriod(startDate, endDate, YEAR_PATTERN) -> DAY_AND_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return "${formatDate(startDate, startPattern)} - $fullEndDate"
+    }
+
+    // Compares formatted dates, not raw strings, so the outcome always agrees with the shown text.
+    private fun isSamePeriod(startDate: String, endDate: String, pattern: String): Boolean =
+        formatDate(startDate, pattern) == formatDate(endDate, pattern)
+
+    private fun formatDate(dateString: String, outPattern: String): String =
+        dateFormat.formatDate(
+            dateString = dateString,
+            inputPattern = INPUT_PATTERN,
+            outPattern = outPattern
+        )
 
     fun mapInjuries(injuries: List<PlayerInjury>): List<PlayerInjuriesUIModel> {
         val items = injuries.map(::mapInjury)
@@ -81,4 +98,14 @@
             )
         }
     }
+
+    private companion object {
+        // Ends in a literal Z.
+        const val INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val FULL_DATE_PATTERN = "d MMM yyyy"
+        const val DAY_AND_MONTH_PATTERN = "d MMM"
+        const val DAY_PATTERN = "d"
+        const val YEAR_AND_MONTH_PATTERN = "yyyy-MM"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
